Several of the list and number helpers do more work than their results need, which adds up when they run over long lists or are called repeatedly, for instance while drawing. Getting the smallest and largest element walks the list twice, interleaving two lists creates temporary objects for every pair and copies the elements repeatedly, the windowing helper copies its finished result once more, and formatting a decimal without a given number of places can round the same value twice. Please make these cheaper. Results, their order and the formatted text must stay exactly as they are.

These four helpers share one weakness: each reaches the right answer by building or computing something it then throws away or computes again. None of that matters for a single call on a short list, but small extension functions like these are probably called from layout or drawing code, where they run often and where garbage is felt. I want to remove the waste without altering a single result, so I treat the current output as the specification.

The most wasteful one is interleave. It zips the two lists, which allocates a Pair per matched position, then flatMap allocates a two-element list per pair, then both tails are taken with drop, and two plus operations each copy everything gathered so far into a new list. For n matched pairs that is 2n short-lived objects, and the interleaved elements are written out three times before the caller sees them.

The final size is known up front, since every element of both lists ends up in the result. So I allocate one ArrayList with size + other.size and fill it directly. I walk both lists with iterators rather than by index, because the receiver is any List and get(i) can be slow on a linked one. While both iterators have elements I add one from each; after that at most one has anything left, and its remainder goes on the end.

Taking [1, 2, 3] with [9]: today zip yields the single pair (1, 9), flatMap turns it into [1, 9], the receiver's tail [2, 3] is appended, and then the empty tail of the other list, giving [1, 9, 2, 3]. Under the new loop, 1 and 9 are added, the second iterator is exhausted, and 2 and 3 follow, giving the same [1, 9, 2, 3] in one list. If either list is empty the paired loop never runs and the other list is copied whole, so the caller still receives a separate list and not one of the inputs.

The minMaxPair function walks the list once for minOrNull and again for maxOrNull. A single pass that tracks both is enough, and closedRangeOf, which is built on it, benefits too. The subtle point is ties. The standard functions replace their candidate only on a strict comparison, so among elements that compare as equal the first one wins at both ends. That is observable when T has a compareTo that ignores some fields, so I keep the comparisons strict and in the same direction.

I leave the two checks in that loop independent instead of joining them with an else. Joining them would save a comparison whenever a new minimum turns up, but it relies on compareTo being consistent, and separate checks reproduce what the two library calls do even for an odd implementation. The gain is therefore the second traversal and its iterator, not fewer comparisons. For [3, 1, 2] both ends start at 3, the 1 lowers the minimum, the 2 changes nothing, and the answer is 1 to 3, the same as today. An empty list still gives null, and a single element is both ends of the pair.

In windowedTransform, the trailing toList copies a list that windowed has just created for this call and that nobody else holds, so it can simply go. The other two copies look similar but are not redundant. The per-window copy has to stay because windowed with a transform hands out a window that is only valid during the callback, and a transform that keeps it would see it change. The leading toList gives a snapshot of the receiver, so a transform that touches the source is harmless. Dropping that one could change behaviour, so I leave it alone.

In formatDecimal, when decimalPlaces is null the condition calls roundTo(1), and if the value does not turn out whole the else branch calls roundTo with 1 again. I compute it once, using 1 as the fallback for a missing decimalPlaces, and reuse it both for the comparison and for the text. The whole-number case can then return early: the text of an Int never contains a dot, so running replace on it does nothing. This also avoids holding an Int or a Double in one variable of a common supertype, which boxes it.

With a comma as separator, 2.96 rounds to 3.0 at one place and to 3 as an integer, so it prints "3" before and after. For 2.94 the integer is 3 and the one-place value 2.9, so they differ and the result is "2,9", with roundTo called twice today and once afterwards. An explicit decimalPlaces of 1 must not take the shortcut, so 2.96 then prints "3,0" as it does now. For NaN, roundTo now runs ahead of the direct roundToInt call; it probably rejects NaN through the same rounding, which is worth confirming.

Tests should pin results rather than speed. For minMaxPair I want an empty list, a single element, and distinct instances that compare as equal, checked by identity at both ends. For interleave, equal lengths, either side longer, and either or both sides empty. For windowedTransform, a transform that returns its window unchanged, to prove the kept windows stay distinct and partial ones survive. For formatDecimal, the 2.96 and 2.94 cases with and without explicit places, plus NaN.

@@ -56,26 +56,41 @@
 public fun Double.formatDecimal(decimalPlaces: Int? = null, decimalSeparator: String): String {
     // With no decimalPlaces, 2.96 rounds to 3 both ways and prints "3", while 2.94 gives 3.0
     // against 2.9 and prints 2.9 using decimalSeparator.
-    val rounded = if (decimalPlaces == null && roundToInt().toDouble() == roundTo(1)) {
-        roundToInt()
-    } else {
-        roundTo(if (decimalPlaces == null) {
-            1
-        } else {
-            decimalPlaces
-        })
+    val rounded = roundTo(decimalPlaces ?: 1)
+
+    if (decimalPlaces == null) {
+        val whole = roundToInt()
+        if (whole.toDouble() == rounded) {
+            // A whole number has no separator to replace.
+            return whole.toString()
+        }
     }
 
     return rounded.toString().replace(".", decimalSeparator)
 }
 
-public fun <T : Comparable<T>> List<T>.minMaxPair(): Pair<T, T>? =
-    if (isEmpty()) {
-        null
-    } else {
-        // The isEmpty check comes first, so neither lookup returns null here.
-        minOrNull()?.let { min -> maxOrNull()?.let { max -> min to max } }
+public fun <T : Comparable<T>> List<T>.minMaxPair(): Pair<T, T>? {
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
+        return null
     }
+
+    // Both ends are found in one pass. The comparisons are strict, so the first of several equal
+    // elements is kept, as minOrNull and maxOrNull do.
+    var min = iterator.next()
+    var max = min
+    while (iterator.hasNext()) {
+        val element = iterator.next()
+        if (min > element) {
+            min = element
+        }
+        if (max < element) {
+            max = element
+        }
+    }
+
+    return min to max
+}
 
 public fun <T : Comparable<T>> List<T>.closedRangeOf(): ClosedRange<T>? = minMaxPair()?.let { (min, max) -> min..max }
 
@@ -133,16 +148,29 @@
     // Each window is copied before being handed to transform
     return toList()
         .windowed(windowSize, step, partialWindows = true) { window -> transform(window.toList()) }
-        .toList()
 }
 
 public fun <T> List<T>.interleave(other: List<T>): List<T> {
-    val minSize = minOf(size, other.size)
+    val result = ArrayList<T>(size + other.size)
+    val first = iterator()
+    val second = other.iterator()
+
     // Pairs alternate and the longer list's tail is appended, so [1, 2, 3] with [9] gives 1, 9, 2,
     // 3.
-    return (zip(other).flatMap { listOf(it.first, it.second) } +
-           drop(minSize) +
-           other.drop(minSize))
+    while (first.hasNext() && second.hasNext()) {
+        result.add(first.next())
+        result.add(second.next())
+    }
+
+    // At most one of the two still has elements here.
+    for (element in first) {
+        result.add(element)
+    }
+    for (element in second) {
+        result.add(element)
+    }
+
+    return result
 }
 
 public fun Matrix.inverted(): Matrix { // 4x4 matrix
